A listener driving a repeating animation (kind 3) starts it again on every end, and cancelling also ends in a restart, so the only way out is to detach the listener. Callers need to be able to say at construction how many times the animation may start again. With such a limit, cancelling must also stop the repetition, and starting the animation again later must get the full allowance. Listeners built as today must keep repeating without limit. A negative limit that does not mean "unlimited", or a limit on any other kind, should be rejected with IllegalArgumentException.

The kind 3 branch of the end callback has no condition in it. It casts target to RepeatingAnimation, calls prepareRepeat and calls start on the animator, and its own comment says that each end starts the animation again. That is right for an animation meant to run for as long as its owner lives, but it leaves no room for one that should pulse a few times and then rest.

Cancelling does not help either. Android reports a cancelled animator through the cancel callback and then through the end callback. The header comment says every handled kind other than 0 and 1 reacts to just one callback, and for kind 3 that one is the end. The cancel therefore passes unnoticed, the end arrives looking like any other, and the branch starts the animator once more.

The cause is that the listener holds only a kind and a target. Nothing in it says how many restarts are wanted, how many have been made, or whether the run that just ended was cancelled. The end callback cannot decide anything without those three facts, so the feature amounts to one fixed setting and two small pieces of state, plus one place that reads them.

I put the setting in a second constructor, because animKind is already fixed at construction and the limit belongs to the same choice. The existing two-argument constructor delegates with REPEAT_FOREVER, so code that builds listeners today compiles as before and gets a listener that restarts on every end, including an end that follows a cancel. I keep that last part on purpose: an owner may lean on it, and changing it silently would be a different task.

The limit counts restarts, not runs. Zero means the animation plays once and stops, and two means it plays three times. This matches how ValueAnimator treats its own repeat count, and the constant for no limit is -1 there as well, so a reader who knows the platform will not be surprised. A caller who wants practically endless repetition that still obeys cancel can pass a very large number.

I considered leaning on the animator's built-in repeat count instead of counting here. That does not fit, because this branch calls prepareRepeat between runs and a fresh start follows it. A built-in repeat raises the repeat callback rather than the end callback, so prepareRepeat would be skipped unless the work moved there. Having the listener remove itself after the last run, as the Transition branch does, is also tempting, but then a later start by the owner would play once and never repeat.

The decision goes into a private method, claimRepeat, which the end callback asks before it prepares or starts anything. With REPEAT_FOREVER it answers true at once and touches no state. With a limit it answers true only if no cancel has been seen and repeatsDone is still below maxRepeats, and it counts the restart as it grants it. Otherwise it clears both pieces of state and answers false.

Take a limit of 2 and let the animation run undisturbed. Under the present lines the first, second, third and every later end call start. Under the new ones the first end finds repeatsDone at 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts; the third finds 2, which is not below 2, so nothing is prepared or started and the count returns to 0.

Now take a limit of 5 and a cancel during the second run. At present the end that follows the cancel restarts the animation. With the new lines repeatsDone is 1 at that moment, the cancel callback sets repeatCancelled, and the end callback sees the flag and stops although four restarts are left. Both fields are cleared, so the next start by the owner has all five restarts available again.

Clearing the state when a sequence finishes is a deliberate choice over clearing it in the start callback. The start callback also fires for the restarts this listener makes itself, so resetting there would wipe the count on every run and the limit would never be reached. Telling the two kinds of start apart would need yet another flag. The final end is a single clear moment that needs no such distinction.

The order inside the branch matters. The cast stays first, so a target of the wrong type still fails on every end, even one that would not restart. The count goes up before start is called, so if a very short animation were to end from within start, the nested end would already see the restart accounted for. On the last end prepareRepeat is not called, since there is no next repeat to prepare and calling it could disturb the state the animation comes to rest in.

Ending an animator early with end rather than cancel raises no cancel callback, so it counts as a completed run and the next repeat follows if one is left. I think that is the honest reading of the two calls, and the comment on the setting says that it is cancelling that stops the sequence. The new cancel branch calls the adapter's method first, as the kind 4 branch does, and then only records the fact, leaving the decision to the end callback.

The new constructor rejects two mistakes. A value below REPEAT_FOREVER has no meaning, and a limit given with any kind other than 3 would be ignored without a word, which is worse than failing at the point where it is written. Both throw IllegalArgumentException with the offending value in the message. The two-argument constructor can never trip either check, because it always passes REPEAT_FOREVER. The header comment also has to change, since kind 3 now handles two callbacks, and so does the comment claiming that each end restarts the animation.

Tests should pin the number of start calls for limits of 0 and 2, and that prepareRepeat is called exactly as often as start. They should cover a cancel followed by an end, then a fresh sequence on the same listener that gets its full allowance. A listener from the two-argument constructor should still restart after a cancel and an end. Finally, -2 with kind 3 and a limit of 1 with kind 0 should both throw, while REPEAT_FOREVER should be accepted with any kind.

@@ -2,7 +2,9 @@
  * Routes Animator callbacks to one of several targets, chosen by the animKind integer fixed at
  * construction. Each callback switches on animKind, casts target to the type that kind expects and
  * acts on it. Any kind a callback does not handle falls through to the adapter's own behaviour.
- * Kinds 0 and 1 handle two callbacks each, and every other handled kind reacts to just one.
+ * Kinds 0, 1 and 3 handle two callbacks each, and every other handled kind reacts to just one.
+ * Kind 3 can be given a limit on how often it restarts its animation; it is the only kind for
+ * which the listener keeps state of its own between callbacks.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class AnimationListener
         extends AnimatorListenerAdapter {
     /**
+     * Value of maxRepeats that sets no limit: kind 3 then restarts its animation on every end,
+     * including the end that follows a cancel.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Object the selected branch acts on; its runtime type must match what animKind expects,
      * because every handled branch casts it without a check and a mismatch throws
      * ClassCastException.
@@ -37,10 +45,47 @@
      * other value gets only the adapter's defaults.
      */
     public final int animKind;
+    /**
+     * How many times kind 3 may restart its animation after the first run, or REPEAT_FOREVER. With
+     * 0 the animation plays once, with 2 it plays three times. When a limit is set, cancelling the
+     * animation also ends the sequence, whatever is left of the limit. Always REPEAT_FOREVER for
+     * the other kinds.
+     */
+    public final int maxRepeats;
+    /**
+     * Restarts made so far in the current sequence. Only counted when maxRepeats sets a limit, and
+     * back at 0 once the sequence is over.
+     */
+    private int repeatsDone;
+    /**
+     * Set when the current run of a kind 3 animation is cancelled, so that the end callback that
+     * follows the cancel can tell it from an ordinary end.
+     */
+    private boolean repeatCancelled;
 
     public AnimationListener(int animKind, Object target) {
+        this(animKind, target, REPEAT_FOREVER);
+    }
+
+    /**
+     * Creates a listener whose repeating animation stops after a number of restarts.
+     *
+     * @param animKind   branch to select; must be 3 unless maxRepeats is REPEAT_FOREVER
+     * @param target     object the branch acts on
+     * @param maxRepeats restarts allowed after the first run, or REPEAT_FOREVER for no limit
+     * @throws IllegalArgumentException if maxRepeats is below REPEAT_FOREVER, or sets a limit for
+     *                                  a kind that does not repeat
+     */
+    public AnimationListener(int animKind, Object target, int maxRepeats) {
+        if (maxRepeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid maxRepeats: " + maxRepeats);
+        }
+        if (maxRepeats != REPEAT_FOREVER && animKind != 3) {
+            throw new IllegalArgumentException("maxRepeats not supported by animKind " + animKind);
+        }
         this.animKind = animKind;
         this.target = target;
+        this.maxRepeats = maxRepeats;
     }
     @Override
     public void onAnimationStart(Animator animator) {
@@ -93,8 +138,13 @@
             }
             case 3: {
                 RepeatingAnimation _this = (RepeatingAnimation) target;
+                // Once the limit is used up or the run was cancelled, the animation is left as it
+                // ended and no further repeat is prepared.
+                if (!claimRepeat()) {
+                    return;
+                }
                 // Prepares the next repeat and then restarts the same animator from its own end
-                // callback, so each end starts the animation again.
+                // callback, so each end that may still repeat starts the animation again.
                 _this.prepareRepeat();
                 _this.animator.start();
                 return;
@@ -139,6 +189,13 @@
                 _this.m0 = false;
                 return;
             }
+            case 3: {
+                // Only records the cancel; the end callback that follows it decides whether the
+                // animation starts again.
+                super.onAnimationCancel(animator);
+                repeatCancelled = true;
+                return;
+            }
             case 4: {
                 // Unlike kind 0, this branch calls the adapter's cancel first, then sets k0 to 1
                 // and invalidates the drawable so it redraws with that value.
@@ -169,4 +226,22 @@
                 super.onAnimationRepeat(animator);
         }
     }
+
+    // Tells whether kind 3 may restart its animation after the run that just ended, and counts the
+    // restart if so. The count goes up before the caller starts the animator, so an end raised from
+    // within that start already sees it.
+    private boolean claimRepeat() {
+        if (maxRepeats == REPEAT_FOREVER) {
+            return true;
+        }
+        if (!repeatCancelled && repeatsDone < maxRepeats) {
+            ++repeatsDone;
+            return true;
+        }
+        // The sequence is over. Clearing the state here, and not on start, gives the next sequence
+        // its full limit without confusing it with the restarts made by this listener.
+        repeatsDone = 0;
+        repeatCancelled = false;
+        return false;
+    }
 }
